On the change-password page, a stored verification lockout is resumed twice when the screen opens: the same end time is read from AccountPrefs and the countdown is started a second time. While a lockout is running, typing in the fields can also replace the lockout message with the "passwords do not match" text, or re-show a stale mismatch message, until the countdown next updates the view. The lockout should be resumed once, and while it runs the error area should keep showing the remaining time and the save button should stay disabled, whatever the fields contain.

In change mode (type 2), onCreate reads `key_verify_pwd_limit` from AccountPrefs and calls `presenter.startCountdown(endTime)` inside the branch that sets up the old-password field. Further down, the tracking block has its own `else if (presenter.type == 2)` branch. It sends `change_pwd_show` and then reads the same preference and calls `startCountdown` again. Both branches run for every type-2 launch, so the countdown is started twice with the same end time. If the presenter does not cancel the earlier controller, which is probably the case, two timers drive `updateCountdown`. Even if it does cancel it, the second call does nothing useful. One start is enough, and it belongs with the rest of the change-mode setup, so I keep the first call and drop the second.

The second problem is in `updateSaveButton`. It checks for a mismatch first. When `isPasswordMismatch()` and `mismatchShown` are both true, it writes `xn_pwd_not_same` into `errorView` and makes it visible. Only after that does it look at `presenter.countdownTimer.running`. If the countdown is running, it forces the view visible and `canClick` false, but it never puts the lockout text back. So during a lockout, the message the user sees depends on which path ran last. It does not reflect the state that actually governs the button.

Here is a concrete case. A lockout is running and the error view shows the `xn_pwd_limit` text. Earlier the user tapped save with differing fields, so `mismatchShown` is true. The user now types new "abcd1234" and confirm "abcd1235". Under the present lines, the error view switches to the mismatch message and the remaining time disappears until the presenter next calls `updateCountdown`. Now suppose the user corrects confirm to "abcd1234". The else branch sets the view INVISIBLE, and the lockout check sets it VISIBLE again, but its text is still the mismatch message. The user is told the passwords differ when they match. Under the new lines, both keystrokes leave the view showing the lockout text, and save stays disabled.

To restore the text, the activity has to remember it. `updateCountdown` already builds it from `getStringSafe(R.string.xn_pwd_limit, LogConfig.formatDuration(seconds))`. I keep that string in a new field, and I set the field even when `errorView` is null so it never goes stale. In the unlocking branch I clear it to null before the final `updateSaveButton(false)` call. I could instead recompute the text from the controller, but nothing in this file reads a remaining time from `CountdownController`, only `running`. A stored string avoids guessing at an API.

In `updateSaveButton` I move the lockout check ahead of the mismatch check and return early from it. The format view still gets its `setError(state)` first when `showError` is set, because the format hints describe the typed password and have nothing to do with the lockout. While the lockout runs, the method writes the stored text if there is one, makes the error view visible, disables save, and returns. When no lockout runs, the mismatch and length logic works as before. The mismatch branch no longer calls `setEnabled(false)` on its own, because the single `setEnabled(canClick)` at the end already does that with `canClick` false. The enabled state comes out the same as today in every combination: a running lockout always disabled save before, and still does.

One edge needs care. When `updateCountdown(…, false)` calls `updateSaveButton(false)`, the controller might still report `running` at that moment. `lockoutTip` is already null then, so the new code writes no text. It leaves the view visible with the empty text that branch just set and keeps save disabled. That matches what the old lines did in the same situation, except that with a shown mismatch they wrote the mismatch text instead. In the normal case, where the timer is no longer running, the mismatch and length rules decide, as before.

The reset flow (type 1) and the plain set flow never start a countdown here, so `presenter.countdownTimer` is probably null for them and they always take the non-lockout path. Their behaviour does not change. The save-click mismatch path in `ClickListener` cannot run during a lockout because the button is disabled, so it needs no guard. The password input widget also writes the mismatch text on focus changes and reads `mismatchShown`, `isPasswordMismatch()` and `errorView` from the activity. All of those keep their names and meaning. Whether its focus handling should also defer to a lockout is a separate question for that widget.

I also update the comment above the remaining `startCountdown` call to say this is the only place the stored lockout is resumed. I add a short comment on the new field saying what it holds and when it is cleared. The comments inside `updateSaveButton` describe the new order: lockout first, then mismatch, then the length and non-empty rules.

A test should open type 2 with a future `key_verify_pwd_limit` and check that the countdown is started exactly once. It should then set `mismatchShown`, enter differing new and confirm values, and check that the error view still holds the lockout text and save is disabled. Making the fields equal should leave the same text. After `updateCountdown` is called with false and no timer running, a mismatch should show `xn_pwd_not_same`, and valid matching fields plus an old password should enable save.

@@ -65,6 +65,11 @@
      * typing instead of only on save.
      */
     public boolean mismatchShown;
+    /**
+     * The lockout text last built by updateCountdown while the page is locked; null once the lock
+     * is lifted. updateSaveButton restores it so edits cannot replace the remaining time.
+     */
+    public String lockoutTip;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,7 @@
             oldPwdInput.editText.addTextChangedListener(new PasswordTextWatcher(false));
             forgetPwdButton.setVisibility(View.VISIBLE);
             // Resumes any lockout whose end time was stored in AccountPrefs, with 0 when nothing
-            // is stored.
+            // is stored. This is the only place the stored lockout is resumed.
             long endTime = getApplicationContext().getSharedPreferences("AccountPrefs", 0).getLong("key_verify_pwd_limit", 0L);
             presenter.startCountdown(endTime);
         } else {
@@ -158,8 +163,6 @@
         } else if (presenter.type == 2) {
             //修改密码页面曝光
             PalmTracker.getInstance(this).sendEvent(null, "change_pwd_show");
-            long endTime = getApplicationContext().getSharedPreferences("AccountPrefs", 0).getLong("key_verify_pwd_limit", 0L);
-            presenter.startCountdown(endTime);
         }
     }
 
@@ -194,13 +197,23 @@
         if (showError) {
             formatView.setError(state);
         }
-        boolean canClick = true;
+        CountdownController controller = presenter.countdownTimer;
+        // A running lockout overrides every other rule: save stays disabled and the error view
+        // keeps the countdown text instead of any mismatch message.
+        if (controller != null && controller.running) {
+            if (lockoutTip != null) {
+                errorView.setErrorText(lockoutTip);
+            }
+            errorView.setVisibility(View.VISIBLE);
+            findViewById(R.id.savePwdBtn).setEnabled(false);
+            return;
+        }
+        boolean canClick;
         // A mismatch blocks saving only once mismatchShown is set; before that the button may be
         // enabled with differing fields, and the save tap itself catches the mismatch.
         if (isPasswordMismatch() && mismatchShown) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setErrorText(getString(R.string.xn_pwd_not_same));
-            findViewById(R.id.savePwdBtn).setEnabled(false);
             canClick = false;
         } else {
             errorView.setVisibility(View.INVISIBLE);
@@ -212,13 +225,6 @@
             } else {
                 canClick = state == -1 && !TextUtils.isEmpty(confirmPwdInput.getText());
             }
-        }
-        CountdownController controller = presenter.countdownTimer;
-        // A running lockout overrides every other rule, keeping save disabled and the countdown
-        // text visible.
-        if (controller != null && controller.running) {
-            errorView.setVisibility(View.VISIBLE);
-            canClick = false;
         }
         findViewById(R.id.savePwdBtn).setEnabled(canClick);
     }
@@ -364,12 +370,13 @@
         if (isFinish) {
             findViewById(R.id.forgetPwd).setEnabled(false);
             findViewById(R.id.savePwdBtn).setEnabled(false);
+            lockoutTip = getStringSafe(R.string.xn_pwd_limit, LogConfig.formatDuration(seconds));
             if (errorView != null) {
-                String tip = getStringSafe(R.string.xn_pwd_limit, LogConfig.formatDuration(seconds));
-                errorView.setErrorText(tip);
+                errorView.setErrorText(lockoutTip);
                 errorView.setVisibility(View.VISIBLE);
             }
         } else {
+            lockoutTip = null;
             findViewById(R.id.forgetPwd).setEnabled(true);
             findViewById(R.id.savePwdBtn).setEnabled(true);
             if (errorView != null) {
